The widget view holder serves two widget kinds, an image card and a recommended-articles list. It tells them apart by an integer and keeps the dependency each one needs in a single untyped field. Nothing but convention ties the integer, the binding and the dependency together, so a wrong pairing compiles and fails only at bind time. The card's height rule, its image path and the list's title choice are also buried in one long bind. Make the pairing something the compiler checks, and keep each kind's own rules with that kind. Callers and users must notice no difference.

The holder has two constructors, and each one records which widget kind it builds by setting viewType to 0 or 1. Beside that integer sits dependency, typed Any, which is a DeepLinkRouter for the image card and a TranslationRepository for the list. The meaning of one field therefore depends on the value of the other, and only comments say so.

The cost shows in bind. The card branch casts the inherited binding to CardImageBinding, the list branch casts it to ListFragmentBinding, and the list branch casts dependency to TranslationRepository in two separate places. All of these casts succeed today, because both constructors set matching values. If someone swaps a number or stores the wrong object, though, the code still compiles and throws a ClassCastException only when a widget is bound.

The integer has a second weakness: the list is the else branch, so any value other than 0 is treated as a list. If a third kind were added with the value 2, bind would send it into the article code, where the cast of the settings or the binding would most likely fail. The compiler has no means of pointing at the missing branch.

What I want is a single value that says which kind this is and carries what that kind needs, already typed. A private sealed class, Kind, does this with two subclasses. Kind.ImageCard holds a CardImageBinding and the DeepLinkRouter, and Kind.ArticleList holds a ListFragmentBinding and the TranslationRepository. Each constructor already receives exactly those types, so it can build its Kind directly, and no cast of a binding or a dependency is needed afterwards.

I considered two nullable fields, one for the router and one for the repository, alongside the integer. That would remove the Any, but every use would need a null assertion, and the integer could still disagree with the fields. Splitting the holder into two classes would be the cleaner shape in the long run. However, both constructors are public, and ClickDispatcher casts its target to WidgetViewHolder, so a split would reach into other files. The sealed class gives the same type safety while both constructor signatures stay as they are.

The router property needs care because it is public and declared as Any. ClickDispatcher probably reads it to open the card's link. I keep the name and the declared type, and I answer from kind: the card gives its urlNavigator and the list gives its translations. Returning the repository from something called router is odd, but it is what a list holder returns today. Narrowing that belongs with a check of every reader, not with this work.

With a typed home for each kind, the rules that concern only one of them can move there too. The first is the card height. At present it is a nested if that assigns binding.root.layoutParams.height in three places and declares imageScale outside the branch that uses it. As heightFor on Kind.ImageCard it becomes a function with three outcomes and one result, and bind assigns the height once.

The arithmetic has to come out the same. With a screen width of 1080, a height of 300 and a width of 400, the present code computes a scale of 0.75 and sets 810. The new function multiplies 1080 by the same quotient and also returns 810. With a height of 0 and a width of 400, the present code takes the inner else and sets 0, and the new function falls through to its last case and returns 0 as well.

The order of the conditions matters here. The missing-side case must be tested first, both because the comparisons need non-null values and because a missing side means something different from a zero one. With a width of 400 and no height on the same screen, both versions give a third of the width, which is 360. If the non-positive case came to absorb missing values, that card would collapse to nothing, so I keep the two cases visibly apart.

The second card rule is the image path. Today the same string is built twice, once as largeImageLoadPath for the long-click listener and once as loadPath for the image request. For a sender id of 7 and an image id of 9 both come out as /web/senders/7/documents/9?type=XL. I build it once through imagePath and pass that one value to both. If the two strings were ever edited separately, a long click could act on a different document from the one on the card. The local imageSenderId stays, because the null checks that guard the load and the long click depend on it.

On the list side, the title choice moves to titleFor on Kind.ArticleList. A custom title that is not empty is still wrapped in MutableLiveData, and a null or empty title still gets the observable for label_recommended_articles. So a title of "News" shows "News", and an empty string shows the translated default, exactly as now. I leave the function's return type to inference, because the expression is the same one whose type the local title variable already infers. The description needs no function of its own: it is a single lookup of message_no_articles, and it now goes through the typed translations.

I am stopping short of moving the whole of each branch into its subclass. The card's click and long-click listeners take the view holder itself as an argument, so Kind.ImageCard would need a reference back to its owner. The binding steps therefore stay in bind, and the subclasses hold only data and rules that depend on the settings and their own fields. For the same reason Kind is a plain nested class and not an inner one.

A few things around this have to follow. The file header and the constructor comments describe the stored view type and the dependency, so they must describe the new arrangement. In bind, kind is a private val with no custom getter, so the smart cast inside each branch is sound, and the list becomes a named branch where there was an else. The getter of router uses when as an expression, so a future third kind will not compile until someone decides what it returns.

Since Kind is private, a test has to go through the holder. It should bind a card with both sides positive, with a zero side and with a missing side, and check the resulting layout height against the display width. It should also check that router returns the very object passed to each constructor, and that the image request and the long-click listener receive equal paths. For the list, one case with a custom title and one with an empty title pin down the choice in titleFor.

@@ -1,10 +1,10 @@
 /*
  * One holder class serves two widget kinds, chosen by which constructor built it: an image card
- * and a recommended-articles list. bind switches on the stored view type. The dependency field
- * holds the deep link router for the card and the translation repository for the list, and each
- * branch casts it accordingly. The card branch sizes the card from the image's aspect ratio, loads
- * the XL image, and sets the click and long-click listeners. The list branch builds the article
- * adapter, the title and the empty state.
+ * and a recommended-articles list. Each constructor builds the matching Kind, which holds the typed
+ * binding, the dependency of that widget kind (the deep link router for the card, the translation
+ * repository for the list) and the rules only that kind needs. bind switches on the Kind. The card
+ * branch sizes the card from the image's aspect ratio, loads the XL image, and sets the click and
+ * long-click listeners. The list branch builds the article adapter, the title and the empty state.
  */
 package app.ui.widget
 
@@ -39,20 +39,66 @@
     val navigator: ActivityNavigator
     private val imageLoader: AvatarImageLoader
 
-    // the url navigator for the image widget, the translations repository for the recommended articles widget
-    private val dependency: Any
-
-    /** The url navigator of the image widget, which its click opens the link through. */
-    val router: Any get() = dependency
+    // the widget kind this holder was built for, set by the constructor
+    private val kind: Kind
 
     /**
-     * The image constructor sets 0 and the list constructor sets 1; bind treats any value other
-     * than 0 as the list.
+     * The url navigator of the image widget, which its click opens the link through. A
+     * recommended-articles holder returns its translation repository here.
      */
-    private val viewType: Int
+    val router: Any
+        get() =
+            when (kind) {
+                is Kind.ImageCard -> kind.urlNavigator
+                is Kind.ArticleList -> kind.translations
+            }
+
+    /** A widget kind with its typed binding, its dependency and the rules only it needs. */
+    private sealed class Kind {
+        class ImageCard(
+            val binding: CardImageBinding,
+            val urlNavigator: DeepLinkRouter,
+        ) : Kind() {
+            /**
+             * With both sides known and positive, the card keeps the image's ratio: width 400,
+             * height 300 and a 1080 px screen give 810 px. A zero or negative side gives 0. If
+             * either side is missing, the height is a third of the screen width, so 1080 gives 360.
+             */
+            fun heightFor(settings: ImageWidgetSettings): Int {
+                val screenWidth = binding.root.context.getDisplayWidth()
+                val height = settings.height
+                val width = settings.width
+                return when {
+                    height == null || width == null -> (screenWidth * 0.33333334f).toInt()
+                    height > 0f && width > 0f -> (screenWidth * (height / width)).toInt()
+                    else -> 0
+                }
+            }
+
+            /** The path of the XL image. */
+            fun imagePath(settings: ImageWidgetSettings): String =
+                "/web/senders/${settings.imageSenderId}/documents/${settings.imageId}?type=XL"
+        }
+
+        class ArticleList(
+            val binding: ListFragmentBinding,
+            val translations: TranslationRepository,
+        ) : Kind() {
+            /**
+             * A non-empty custom title is wrapped in MutableLiveData, so the binding receives an
+             * observable whether the title is custom or the translated default label.
+             */
+            fun titleFor(settings: RecommendedArticleWidgetSettings) =
+                if (settings.title != null && settings.title.isNotEmpty()) {
+                    MutableLiveData(settings.title)
+                } else {
+                    translations.observeString(R.string.label_recommended_articles)
+                }
+        }
+    }
 
     /**
-     * Builds the image card holder, storing the URL navigator as the dependency.
+     * Builds the image card holder, whose kind keeps the card binding and the URL navigator.
      */
     constructor(
         binding: CardImageBinding,
@@ -63,17 +109,16 @@
         previewManager: CapabilityCache,
         lifecycleOwner: LifecycleOwner,
     ) : super(binding) {
-        this.viewType = 0
+        this.kind = Kind.ImageCard(binding, urlNavigator)
         this.imageLoader = imageLoader
-        this.dependency = urlNavigator
         this.navigator = navigator
         this.widgetAppType = widgetAppType
         this.lifecycleOwner = lifecycleOwner
     }
 
     /**
-     * Builds the recommended-articles holder, storing the translation repository as the
-     * dependency.
+     * Builds the recommended-articles holder, whose kind keeps the list binding and the
+     * translation repository.
      */
     constructor(
         binding: ListFragmentBinding,
@@ -83,10 +128,9 @@
         widgetAppType: WidgetAppType,
         lifecycleOwner: LifecycleOwner,
     ) : super(binding) {
-        this.viewType = 1
+        this.kind = Kind.ArticleList(binding, translationsRepository)
         this.navigator = navigator
         this.imageLoader = imageLoader
-        this.dependency = translationsRepository
         this.widgetAppType = widgetAppType
         this.lifecycleOwner = lifecycleOwner
     }
@@ -95,40 +139,18 @@
         widget: WidgetItem,
         i: Int,
     ) {
-        when (viewType) {
-            0 -> {
+        when (kind) {
+            is Kind.ImageCard -> {
                 val settings = widget.settings as ImageWidgetSettings
-                val binding = binding as CardImageBinding
+                val binding = kind.binding
 
                 // large image
-                val screenWidth = binding.root.context.getDisplayWidth()
-                val height = settings.height
-                val width = settings.width
-
-                val imageScale: Float
-                // With both sides known and positive, the card keeps the image's ratio: width 400,
-                // height 300 and a 1080 px screen give 810 px. A zero or negative side sets the
-                // height to 0. If either side is missing, the height is a third of the screen
-                // width, so 1080 gives 360.
-                if (height != null && width != null) {
-                    if (height > 0f && width > 0f) {
-                        imageScale = height / width
-                        val calculatedHeight = (screenWidth * imageScale).toInt()
-                        binding.root.layoutParams.height = calculatedHeight
-                    } else {
-                        binding.root.layoutParams.height = 0
-                    }
-                } else {
-                    val calculatedHeight = (screenWidth * 0.33333334f).toInt()
-                    binding.root.layoutParams.height = calculatedHeight
-                }
-
-                // This path is the one given to the long-click listener below.
-                val largeImageLoadPath =
-                    "/web/senders/${settings.imageSenderId}/documents/${settings.imageId}?type=XL"
+                binding.root.layoutParams.height = kind.heightFor(settings)
+
                 val imageSenderId = settings.imageSenderId
                 val imageId = settings.imageId
-                val loadPath = "/web/senders/${imageSenderId}/documents/${imageId}?type=XL"
+                // The image requests and the long-click listener below all take this path.
+                val loadPath = kind.imagePath(settings)
                 // With no sender id the image is not loaded, and the view is cleared.
                 if (imageSenderId != null) {
                     // The first call's result is passed as the last argument of the second call,
@@ -167,12 +189,12 @@
 
                 // The long click is set only when imageSenderId is known, and cleared otherwise.
                 if (imageSenderId != null) {
-                    binding.cardView.setOnLongClickListener(FileLongClickListener(1, this, largeImageLoadPath))
+                    binding.cardView.setOnLongClickListener(FileLongClickListener(1, this, loadPath))
                 } else {
                     binding.cardView.setOnLongClickListener(null)
                 }
             }
-            else -> {
+            is Kind.ArticleList -> {
                 val settings = widget.settings as RecommendedArticleWidgetSettings
                 // A new adapter is built on every bind with the widget's teaser image and teaser
                 // text flags.
@@ -187,24 +209,13 @@
                         lifecycleOwner,
                     )
 
-                val binding = binding as ListFragmentBinding
+                val binding = kind.binding
                 val recyclerView = binding.recommendedBlogWidgetRecyclerView
                 recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
                 recyclerView.adapter = adapter
 
-                // A non-empty custom title is wrapped in MutableLiveData, so the binding receives
-                // an observable whether the title is custom or the translated default label.
-                val title =
-                    if (settings.title != null && settings.title.isNotEmpty()) {
-                        MutableLiveData(settings.title)
-                    } else {
-                        (dependency as TranslationRepository).observeString(R.string.label_recommended_articles)
-                    }
-                binding.setTitle(title)
-
-                val description =
-                    (dependency as TranslationRepository).observeString(R.string.message_no_articles)
-                binding.setDescription(description)
+                binding.setTitle(kind.titleFor(settings))
+                binding.setDescription(kind.translations.observeString(R.string.message_no_articles))
 
                 // The list counts as empty when there is no model or the model has no latest
                 // blogs. In that case the no-articles text is shown and the list is hidden.
